The list of packages a user currently holds shows only the begin and end dates, so users have to work out for themselves how soon a package runs out. Have each row also say how many days are left, or that the package ends today.

Each row's validity line is a plain join of 有效期, the begin date, 到 and the end date. Nothing compares the end date with the current day, so a package with three weeks left reads much like one that ends tonight. For a package someone is still using, that difference matters most, and the row already holds the date needed to show it.

I want the note appended to the existing validity text, not placed in a separate view, because that needs no layout change and leaves the dates as they are. The arithmetic goes in a small private method beside setLayout, which keeps the row binding short. The server's date format is not fixed by anything here, so I read a year-month-day prefix, accept slashes as well as dashes, and ignore any time that follows. If the text cannot be read that way, the row stays exactly as it is today. A wrong count would be worse than none, so a date already past also adds nothing.

Suppose today is 2024-03-10. A package running from 2024-03-01 to 2024-03-31 now shows 有效期2024-03-01到2024-03-31, and will show the same text followed by （剩余21天）. If the end date arrives as 2024/3/10 0:00:00, the row keeps that text unchanged and gains （今天到期）. Both dates are taken at midnight in the device's time zone, and the quotient is rounded, so a 23 or 25 hour day cannot shift the count. I pass the end date through String.valueOf, so a missing one becomes unreadable text and gets no note.

Tests should pin down an end date of today, tomorrow and yesterday, the slash form with a time, and unreadable text. The longer line probably fits or wraps in the row, but that has to be checked on a narrow screen. It also has to be confirmed that a package is usable through its end date, as 今天到期 implies. MineMealActivity creates this fragment with its no-argument constructor, which is unaffected.

@@ -31,8 +31,12 @@
 import com.telnoto.mine.utils.Const;
 import com.telnoto.mine.utils.OkHttpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -139,6 +143,25 @@
         });
     }
 
+    /**
+     * Builds the days-left note for an end date. Empty when the date is past or cannot be read.
+     */
+    private String getLeftText(String enddate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Both dates are taken at midnight. Rounding absorbs a daylight-saving shift.
+            Date end = format.parse(enddate.replace('/', '-'));
+            Date today = format.parse(format.format(new Date()));
+            long days = Math.round((end.getTime() - today.getTime()) / 86400000.0);
+            if (days < 0) {
+                return "";
+            }
+            return days == 0 ? "（今天到期）" : "（剩余" + days + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     private void setLayout() {
         binding.mealUserRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -153,7 +176,8 @@
                 ItemMealUseringBinding itemSignBinding = (ItemMealUseringBinding) holder.getBinding();
 
                 itemSignBinding.count.setText(item.getDowntimes());
-                itemSignBinding.content.setText("有效期" + item.getBegindate() + "到" + item.getEnddate());
+                itemSignBinding.content.setText("有效期" + item.getBegindate() + "到" + item.getEnddate()
+                        + getLeftText(String.valueOf(item.getEnddate())));
 
                 // Subject codes 1 to 9 each pick a name. Any other code keeps the default 数学.
                 String subject = "数学";
